toImage builds broken PNGs, or none at all, for inputs the loader accepts. When a tile's scanlines plus filter bytes exceed 65535 bytes, the single stored DEFLATE block cannot record that length, so the image data is corrupt. When the transparency table has more entries than the palette, the tRNS chunk breaks the PNG rule that it may not be longer than PLTE. If the excess is large enough, the output buffer overflows and toImage returns null. Every tile, palette and transparency combination that loads should produce a valid image. Today's small tiles should come out byte for byte as before.

toImage assembles the whole PNG into one array. It sizes that array as 99 plus the scanline bytes plus four bytes per palette entry, and it writes the pixels into a single stored DEFLATE block. That block's header is the byte 1, then `len` and `65535 - len` as two 16-bit little-endian values. Only the low 16 bits of `len` reach the file. A stored block's LEN field is 16 bits wide, so any tile whose `( tileWidth + 1 ) * tileHeight` exceeds 65535 is framed wrongly.

Take a 256x256 sheet. `len` is 257 * 256 = 65792. The LEN bytes come out as 0x00, 0x01, which is 256. `len2` is -257, and its low two bytes are 0xFF, 0xFE, which is NLEN 0xFEFF, the correct complement of 256. The header therefore looks valid to a decoder. The decoder takes 256 bytes as the final block and then treats pixel data as the Adler-32 trailer and the rest of the stream. The image is corrupt even though no exception is thrown.

The second weakness is the buffer arithmetic. The existing comment is honest about it: 99 plus 4 per entry only leaves room for up to `palette.length + 7` tRNS entries. loadSection sizes the two tables differently. A palette count byte of 15 gives 16 colours, while a transparency count byte of 255 gives 256 entries. With that pair and a 16x16 tile, the buffer is 99 + 272 + 64 = 435 bytes, but the PNG needs 92 + 48 + 256 + 272 = 668. The scanline loop runs off the end and the exception is caught, so toImage returns null. Even with a full table, 255 palette entries against 256 alpha bytes, the buffer is big enough, but the tRNS chunk is one entry longer than PLTE, which the PNG format forbids. Strict decoders reject that.

Both problems come from the same place: toImage does not frame or size its output from what it actually writes. I want to fix them together by computing the buffer size exactly and letting the IDAT hold as many stored blocks as the data needs.

The exact size follows from the structure. The fixed parts are the signature (8), IHDR with its framing (25), framing for PLTE, IDAT and IEND (12 each), the zlib header (2) and the Adler-32 (4). That totals 75. On top of that come 3 bytes per palette entry, 12 plus the entry count when tRNS is present, 5 per stored block, and `len` scanline bytes. The block count is `( len + 65534 ) / 65535`, raised to 1 when `len` is 0, because a zlib stream still needs one final block even when it holds nothing. For the ordinary 16x16 tile with 16 colours and 16 alpha bytes this gives 75 + 48 + 12 + 16 + 5 + 272 = 428. That matches the 428 the old comment gave as the used part, so small tiles produce exactly the same bytes as today. The old slack simply disappears, and `createImage` already takes only the first `p` bytes. I am rewriting that comment to describe the exact formula.

For tRNS I cut the written entries to `palette.length`. Entries past the palette can never be referenced by a pixel index that a valid PLTE supports, so dropping them loses nothing. It also keeps the chunk legal. I do not touch the `transparency` array itself. It stays set across loads, and a later palette may be longer, so the trimmed count lives in a local `trnsLen`. The tRNS length bytes, the copy loop, the CRC length and the advance of `p` all have to use that count. If any one of them kept `transparency.length`, the chunk would disagree with itself.

For the IDAT I considered keeping one header and just splitting the loop. However, the block headers would then sit between scanline bytes, and the existing Adler-32 loop runs over everything from `istart` to `p`. It would checksum the inner headers too. The cleaner option is to accumulate `a` and `b` while each data byte is written and drop the after-the-fact loop. That also removes `istart`. The final `hCrc` expression stays as it is. The block header itself moves into a small private method, `storedBlockHeader`, that writes the final bit, LEN and NLEN at a position and returns the new position. It is needed at two call sites: inside the loop and for the empty-image case.

The loop runs `m` from -1, so the filter byte and the pixels go through one path. Whenever the current block is exhausted, the loop opens a new one of `min(65535, len - written)` bytes. The block is marked final exactly when it reaches `len`. For the 256x256 sheet that gives a first block of 65535 bytes with the final bit clear, then a block of 257 bytes with it set. The header bytes are 0x00, 0xFF, 0xFF, 0x00, 0x00 for the first block and 0x01, 0x01, 0x01, 0xFE, 0xFE for the second. The IDAT length, which is filled in afterwards from `p - ( chunkSizePos + 4 )`, automatically includes the extra header, and the chunk CRC already covers that whole range.

Edge cases: a tile with width 0 but some rows still produces one filter byte per row, and `len` equals `tileHeight`, so the loop handles it. A height of 0 skips the loop entirely and gets the single empty final block written before it. Row boundaries need no special care, because block boundaries may fall anywhere in the stream, including mid-scanline. The palette-never-loaded case still throws on `palette.length` during sizing, is caught, and returns null as before. `tileWidth` and `tileHeight` are shorts, so `len` stays well inside an int.

The class comment at the top says the IDAT holds one stored DEFLATE block, and that becomes false, so I reword it to say blocks of at most 65535 bytes. The remark about the 65521 modulus moves with the Adler arithmetic into the loop.

A test should pin down three things. The existing 16x16 path must still produce a non-null image of 428 bytes, identical to before. A tile of more than 65535 scanline bytes, such as 256x256, must decode to the right dimensions. A 16-colour palette paired with a 256-entry transparency table must now yield a valid image instead of null. Rotating a non-square tile and converting again would also exercise the swapped sizes through the new length arithmetic.

@@ -4,8 +4,9 @@
  * table of section offsets. openResource keeps one forward-only stream per slot, with a byte
  * count, so loadSection can skip to a section and read it into the shared tiles, palette or
  * transparency fields. toImage then writes the signature, IHDR, PLTE, an optional tRNS, an IDAT
- * holding one stored DEFLATE block, and IEND, computing CRC-32 and Adler-32 itself. flipRows and
- * rotate change tiles in place between loading and conversion, and closeStream resets a slot.
+ * holding the scanlines as stored DEFLATE blocks of at most 65535 bytes each, and IEND,
+ * computing CRC-32 and Adler-32 itself. flipRows and rotate change tiles in place between loading
+ * and conversion, and closeStream resets a slot.
  */
 package dalbelio.SilentStorm;
 
@@ -221,19 +222,45 @@
 		return ~ret;
 	}
 
+	// ---------------------------------------------------------------------------
+	// Writes the five-byte header of a stored DEFLATE block at p and returns the
+	// position after it.
+
+	private final int storedBlockHeader( byte[] outBa, int p, int size, boolean last ) {
+		// The final-block bit with block type 0, stored, then LEN and NLEN as 16-bit
+		// little-endian values, which is why size must stay at or below 65535.
+		outBa[p++]	= (byte)( last ? 1 : 0 );
+		outBa[p++]	= (byte)( ( size ) & 0xff );
+		outBa[p++]	= (byte)( ( size >> 8 ) & 0xff );
+		int nsize	= 65535 - size;
+		outBa[p++]	= (byte)( ( nsize ) & 0xff );
+		outBa[p++]	= (byte)( ( nsize >> 8 ) & 0xff );
+		return p;
+	}
+
 
 	// ---------------------------------------------------------------------------
 	// This constructs and returns a png file as an Image
 
 	public final Image toImage() {
 		try {
-			// With tRNS present, the fixed structure takes 92 bytes (signature, IHDR, chunk
-			// framing, zlib and stored-block headers, Adler-32, IEND), plus 3 per palette entry,
-			// the tRNS entries and the scanlines; 99 plus 4 per entry leaves room for up to
-			// palette.length + 7 tRNS entries. A 16x16 tile with 16 colours and 16 alpha bytes
-			// uses 428 of 435. If palette was never loaded, the exception is caught below and null
-			// is returned.
-			byte[] outBa	= new byte[ 99 + ( ( tileWidth + 1 ) * tileHeight ) + ( palette.length * 4 ) ];
+			// The fixed structure takes 75 bytes (signature, IHDR, PLTE, IDAT and IEND framing,
+			// zlib header, Adler-32), plus 3 per palette entry, 12 plus the entries for tRNS, 5 per
+			// stored block and the scanlines. A stored block holds at most 65535 bytes, and an
+			// empty image still needs one. tRNS may not outgrow PLTE, so it is cut to the palette
+			// length. A 16x16 tile with 16 colours and 16 alpha bytes takes 428 bytes. If palette
+			// was never loaded, the exception is caught below and null is returned.
+			int len			= ( tileWidth + 1 ) * tileHeight;
+			int blocks		= ( len + 65534 ) / 65535;
+			if ( blocks == 0 )
+				blocks = 1;
+			int trnsLen		= 0;
+			if ( transparency != null ) {
+				trnsLen = transparency.length;
+				if ( trnsLen > palette.length )
+					trnsLen = palette.length;
+			}
+			byte[] outBa	= new byte[ 75 + ( palette.length * 3 ) + ( ( transparency != null ) ? ( 12 + trnsLen ) : 0 ) + ( blocks * 5 ) + len ];
 			int p			= 0;
 
 			outBa[p++]	= (byte)137;
@@ -311,10 +338,10 @@
 
 			if ( transparency != null ) {
 				// Transparency Chunk
-				outBa[p++]	= (byte)( transparency.length >> 24 );
-				outBa[p++]	= (byte)( transparency.length >> 16 );
-				outBa[p++]	= (byte)( transparency.length >> 8 );
-				outBa[p++]	= (byte)( transparency.length );
+				outBa[p++]	= (byte)( trnsLen >> 24 );
+				outBa[p++]	= (byte)( trnsLen >> 16 );
+				outBa[p++]	= (byte)( trnsLen >> 8 );
+				outBa[p++]	= (byte)( trnsLen );
 
 				// "tRNS"
 				outBa[p+0]	= (byte)'t';
@@ -322,11 +349,11 @@
 				outBa[p+2]	= (byte)'N';
 				outBa[p+3]	= (byte)'S';
 
-				for ( int i = 0; i < transparency.length; i++ ) {
+				for ( int i = 0; i < trnsLen; i++ ) {
 					outBa[p+4+i]	= transparency[i];
 				}
-				hCrc = crc32( ( ( ~0 ) & 0xffffffff ) >> 0 , outBa, p, 4 + transparency.length );
-				p	+= 4 + transparency.length;
+				hCrc = crc32( ( ( ~0 ) & 0xffffffff ) >> 0 , outBa, p, 4 + trnsLen );
+				p	+= 4 + trnsLen;
 
 				outBa[p++]	= (byte)( hCrc >> 24 );
 				outBa[p++]	= (byte)( hCrc >> 16 );
@@ -349,28 +376,34 @@
 			outBa[p++]	= (byte)0x08;
 			outBa[p++]	= (byte)0x1D;
 
-			// DEFLATE block: final block, no compression
-			int len		= ( tileWidth + 1 ) * tileHeight;
-			int istart = -1;
-			// 1 sets the final-block bit with block type 0, stored.
-			outBa[p++]	= (byte)1;
-			outBa[p++]	= (byte)( ( len ) & 0xff );
-			outBa[p++]	= (byte)( ( len >> 8 ) & 0xff );
-			int len2	= 65535 - len;
-			outBa[p++]	= (byte)( ( len2 ) & 0xff );
-			outBa[p++]	= (byte)( ( len2 >> 8 ) & 0xff );
-
-			// tileHeight * ( tileWidth + 1 ) bytes
+			// DEFLATE blocks: no compression, at most 65535 bytes each, only the last one final.
+			// The Adler-32 runs over the scanline bytes as they are written, so the block headers
+			// between them stay out of it.
+			int a			= 1;
+			int b			= 0;
+			int written		= 0;
+			int blockLeft	= 0;
+			if ( len == 0 )
+				p = storedBlockHeader( outBa, p, 0, true );
+
+			// tileHeight * ( tileWidth + 1 ) bytes; m == -1 is the scanline's filter byte
 			for ( int h = 0; h < tileHeight; h++ ) {
-				// istart marks the first filter byte, so the Adler-32 covers only the uncompressed
-				// scanlines and not the block header.
-				if ( istart == -1 )
-					istart = p;
-
-				// Scanline's filter method
-				outBa[p++]	= (byte)0x00;
-				for ( int m = 0; m < tileWidth; m++ ) {
-					outBa[p++]	= tiles[ h ][ m ];
+				for ( int m = -1; m < tileWidth; m++ ) {
+					if ( blockLeft == 0 ) {
+						blockLeft = len - written;
+						if ( blockLeft > 65535 )
+							blockLeft = 65535;
+						p = storedBlockHeader( outBa, p, blockLeft, written + blockLeft == len );
+					}
+					// Scanline's filter method is 0, none
+					byte v		= ( m < 0 ) ? (byte)0x00 : tiles[ h ][ m ];
+					outBa[p++]	= v;
+					// 65521, the largest prime below 65536, is the Adler-32 modulus; b goes in
+					// the high half.
+					a		= ( a + ( v & 0xFF ) ) % 65521;
+					b		= ( a + b ) % 65521;
+					written++;
+					blockLeft--;
 				}
 			}
 
@@ -380,20 +413,7 @@
 			outBa[chunkSizePos+2]	= (byte)( ( p - ( chunkSizePos + 4 ) ) >> 8 );
 			outBa[chunkSizePos+3]	= (byte)( ( p - ( chunkSizePos + 4 ) ) );
 
-			// calculate the Adler-32 pairs, and write their values
-			int a		= 1;
-			int b		= 0;
-
-			for ( int i = 0; i < p-istart; i++ ) {
-				int oi	= i + istart;
-				int dp	= outBa[ oi ];
-				if ( dp < 0 )
-					dp += 256;
-				// 65521, the largest prime below 65536, is the Adler-32 modulus; b goes in the
-				// high half.
-				a		= ( a + dp ) % 65521;
-				b		= ( a + b ) % 65521;
-			}
+			// write the Adler-32 of the scanlines gathered above
 			hCrc	= ( ( b << 16 ) + a ) & ( ( ~0 ) & 0xffffffff ) >> 0;
 			outBa[p++]	= (byte)( hCrc  >> 24 );
 			outBa[p++]	= (byte)( hCrc  >> 16 );
